When a places test fails on its row texts, on a row's layout or on a missing child fragment, the failure says almost nothing: there is a bare assertion error or an index exception. The failure should state what was actually found, so it can be diagnosed without rerunning under a debugger.

In the classic list part of the first test, the row content is checked by slicing `texts` from `texts.indexOf("Harbour museum")`. If that name is missing, `indexOf` gives -1 and `subList(-1, 3)` throws an IndexOutOfBoundsException, which says nothing about the texts that were really bound. The `containsAll` check right after it and the per-row layout check use `assertTrue` with no message, so a failure only reports "AssertionError". The `child` helper is no better. It throws "no MapListFragment" but does not say which fragments the parent holds, and that is exactly what matters when a map has not been attached or has been replaced.

I want every one of these failures to carry its evidence. Before the slice I assert that the name is present, with a message listing all the texts. This does not make the check stricter: when the name is present, the slice and its comparison run as before. The `containsAll` check gets the same listing. The row layout check gets a message holding the distance line's height and bottom, the lines container's height, bottom padding and bottom, and the row height. Those are the values its condition compares, so the cause of a failure can be read straight from the message. I keep the existing conditions exactly as they are, so no check is loosened.

In `child`, the loop collects the simple class names of the children it skips. Any null entries the support fragment manager returns are written as "null", and `cls.isInstance` already rejects them, so they cannot be returned. The error then reads, for example, "no MapListFragment among [SupportMapFragment] of PlacesSectionFragment" instead of "no MapListFragment". The first matching child is still returned, and the error type stays AssertionError. I build the list with a StringBuilder so that no new import is needed. I update the helper's comment, because it now names the children as well as the class.

The `field` helper stays as it is. Its NoSuchFieldException already names the field, and wrapping it would change the exception type. For a list whose texts lack "Harbour museum", the test now fails with "no Harbour museum among [...]" rather than with an index exception. With the name present, the outcome is unchanged.

@@ -104,14 +104,18 @@
         // In tree order, the three texts after a place name are its address, category and
         // distance. The slice from the name's index to that index plus four therefore checks one
         // row's content and its order.
+        assertTrue("no Harbour museum among " + texts, texts.contains("Harbour museum"));
         assertEquals(List.of("Harbour museum", "1 Quay street", "MUSEUM", "367 m"), texts.subList(texts.indexOf("Harbour museum"), texts.indexOf("Harbour museum") + 4));
-        assertTrue(texts.containsAll(List.of("Old lighthouse", "1.5 km", "Market hall", "948 m")));
+        assertTrue("missing place texts among " + texts, texts.containsAll(List.of("Old lighthouse", "1.5 km", "Market hall", "948 m")));
         // The h1000dp qualifier gives a tall window so that every row is laid out. Each row's
         // distance line must have a positive height and end inside its parent's bottom padding,
         // and that parent must end inside the row.
         for (View row : views(list, MapsListGridLeftCell.class)) { // each row shows all its lines
             View distance = row.findViewById(R.id.map_distance), lines = (View) distance.getParent();
-            assertTrue(distance.getHeight() > 0 && distance.getBottom() <= lines.getHeight() - lines.getPaddingBottom()
+            assertTrue("distance height " + distance.getHeight() + ", bottom " + distance.getBottom() + "; lines height "
+                    + lines.getHeight() + ", padding bottom " + lines.getPaddingBottom() + ", bottom " + lines.getBottom()
+                    + "; row height " + ((View) lines.getParent()).getHeight(),
+                    distance.getHeight() > 0 && distance.getBottom() <= lines.getHeight() - lines.getPaddingBottom()
                     && lines.getBottom() <= ((View) lines.getParent()).getHeight());
         }
         // Row position 4 maps to item index 2 of the five ids, which is p2. That is why the detail
@@ -274,9 +278,14 @@
     }
 
     private static <T> T child(Fragment parent, Class<T> cls) {
-        // Returns the first child fragment of the class, or fails the test naming the class.
-        for (Fragment f : parent.getChildFragmentManager().getFragments()) if (cls.isInstance(f)) return cls.cast(f);
-        throw new AssertionError("no " + cls.getSimpleName());
+        // Returns the first child fragment of the class, or fails the test naming the class and
+        // the child fragments that the parent holds instead.
+        StringBuilder found = new StringBuilder();
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+            if (cls.isInstance(f)) return cls.cast(f);
+            found.append(found.length() == 0 ? "" : ", ").append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " among [" + found + "] of " + parent.getClass().getSimpleName());
     }
 
     @SuppressWarnings("unchecked")
